The activity that builds the back stack gives callers no way to ask for a clean start. Its screens are started without any request to drop what the task already holds, so old screens can remain behind the new ones when the user presses back.

Callers should be able to opt in to an emptied task through a boolean extra, `CLEAR_BACK_STACK`, which works alongside `START_BOOKER`. They should also be able to get a ready-made intent with both choices from `TalnolorApp.getStartIntent`, as other screens here already offer. Callers that ask for nothing must keep today's behaviour.

`onCreate` collects intents in `startIntents`, beginning with the one from `InternationalApplication.getStartIntent(application, false)`, and hands the whole list to `startActivities`. After that the activity calls `finish()`, which removes only itself. Nothing in this code asks Android to drop screens that were in the task beforehand. Unless the start screen's own intent or the manifest already arranges that, older screens stay underneath, and pressing back far enough leads to them. The only choice I see offered to callers in the companion object is `START_BOOKER`.

The platform already has the right tool. `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` empties the task and makes the started activity its new root. The flags have to go on the start screen's intent, because that is the first one in the list. If a later intent carried them, such as the one for the privacy disclaimer, it would throw away the screens that had just been started below it. I therefore keep the start screen's intent in a local value, add the flags when they are requested, and only then put it in the list. I use `addFlags` rather than assigning `flags`, so any flags that `InternationalApplication` sets itself survive.

Calling `finishAffinity()` in place of `finish()` looks simpler, but it is the wrong operation. It finishes activities below this one after the new screens have been started, and it depends on affinities and on this activity's position in the task. Clearing every time is not acceptable either. `PaymentResultActivity` and `NotificationListener` both launch this class today, and a tapped notification that suddenly wiped a half-finished screen would be an unpleasant surprise. The option therefore has to be off unless a caller sets it.

Both existing ways of launching this class matter for how the option is exposed. `NotificationListener` passes the class and its extras to `PendingIntentData`, so the extra's name has to be public, just as `START_BOOKER` is. `PaymentResultActivity` builds an `Intent` directly, and for that kind of caller a `getStartIntent` function in the companion object is easier to use correctly than setting two extras by hand. Both parameters default to false, and the function needs an import of `Context`. The existing constant keeps its name and value, so current callers and the test that reads it are unaffected.

Take an intent with `START_BOOKER` and `CLEAR_BACK_STACK` both true. Under the present lines the second extra is ignored, and the start screen's intent goes into the list exactly as `InternationalApplication` returns it. Under the new lines that intent also carries the two flags, while the booker branch still runs on the same `startIntent` as before. With only `START_BOOKER` set, `getBooleanExtra(CLEAR_BACK_STACK, false)` yields false, so the start screen's intent is added untouched and the result is the same as today.

One consequence needs a comment. When the task is cleared, this activity is normally among those the system removes, so it may already be finishing when `finish()` is reached. Calling it again is harmless, and the call is still needed in the default case, so it stays unconditional. The later intents carry no new flags and should land in the same task as the new root. That assumes none of those screens declares an unusual launch mode or task affinity, which still has to be checked in the manifest.

A test should pin down that the first started intent has both flags when the extra is true, and that no later intent gains them. It should also check that an intent without the extra leaves the start screen's flags as `InternationalApplication` returned them. For `getStartIntent`, it is enough to verify the target class, that both extras are false by default, and that each argument ends up in its own extra, since two adjacent booleans are easy to swap.

@@ -1,6 +1,7 @@
 package de.talnolor.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import kotlinx.coroutines.runBlocking
@@ -18,6 +19,9 @@
 
 /**
  * Builds a back stack of screens, starts it, then closes itself without showing any UI of its own.
+ *
+ * Screens that were already in the task are left alone, unless the caller sets [CLEAR_BACK_STACK]. The task is then
+ * emptied first and the start screen becomes its root.
  */
 class TalnolorApp : Activity() {
 
@@ -30,9 +34,15 @@
     val startIntents = mutableListOf<Intent>()
     val application = this
 
-    startIntents.add(InternationalApplication.getStartIntent(application, false))
+    val startIntent = intent
+    val startScreenIntent = InternationalApplication.getStartIntent(application, false)
+    if (startIntent?.getBooleanExtra(CLEAR_BACK_STACK, false) == true) {
+      LogUtil.i(TAG, "clearing back stack")
+      // Only the first intent may carry these flags; on a later one they would remove the screens started before it.
+      startScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    startIntents.add(startScreenIntent)
 
-    val startIntent = intent
     if (startIntent?.getBooleanExtra(START_BOOKER, false) == true) {
       LogUtil.i(TAG, "starting booker")
       // The booker restores the flow of the stored travel request; without one it is skipped.
@@ -51,11 +61,26 @@
 
     startActivities(startIntents.toTypedArray())
     // Finished so this activity does not stay in the back stack.
+    // With CLEAR_BACK_STACK the system may have finished it already, in which case this call does nothing.
     finish()
   }
 
   companion object {
     private val TAG = TalnolorApp::class.java.simpleName
     const val START_BOOKER = "START_BOOKER"
+
+    /** Boolean extra: remove the screens already in the task before the new ones are started. Off by default. */
+    const val CLEAR_BACK_STACK = "CLEAR_BACK_STACK"
+
+    /**
+     * Creates an intent for this activity.
+     *
+     * @param startBooker whether to open the booker on top of the start screen, see [START_BOOKER]
+     * @param clearBackStack whether to empty the task first, see [CLEAR_BACK_STACK]
+     */
+    fun getStartIntent(context: Context, startBooker: Boolean = false, clearBackStack: Boolean = false): Intent =
+      Intent(context, TalnolorApp::class.java)
+        .putExtra(START_BOOKER, startBooker)
+        .putExtra(CLEAR_BACK_STACK, clearBackStack)
   }
 }
